Bitmaps from the H.264 decoder come out wrong whenever the codec's output buffer is bigger than the picture. The code takes only width and height from the reported output format and assumes tightly packed planes. Padded rows shear the image, padding below the luma rows shifts the colours, and alignment rows show up as a junk strip at the edge. Produce bitmaps that hold exactly the visible picture with correct colours, following the row padding, plane height and crop the codec reports. Their size then becomes the visible size. Tightly packed, uncropped frames must convert as they do today.

When the codec signals INFO_OUTPUT_FORMAT_CHANGED, the present code reads two integers from the new format, KEY_WIDTH and KEY_HEIGHT, and stores them in aviVideoWidth and aviVideoHeight. From then on those two numbers describe everything the class knows about an output buffer. I420toNV21 builds on them: it takes width times height as the luma size, copies that many bytes in one go, and reads the U plane straight after it and the V plane a quarter of that size further on.

That is right only when the buffer is exactly as large as the picture. H.264 codes a picture in 16 by 16 macroblocks, and decoders commonly hand back buffers aligned to that grid or wider. A height of 1080 is not a multiple of 16, so the default size in this class is itself a candidate: the coded height is 1088, and the last eight rows are not meant to be shown.

MediaFormat has entries for all of this. The stride entry gives the distance between luma rows, the slice-height entry gives the number of luma rows stored before the chroma starts, and the four crop entries give the visible rectangle. The cause of the problem is simply that these are never read, so the conversion has no way to know about padding.

The first case worth working through is a format reporting width 1920, height 1088 and a crop from row 0 to row 1079. Today aviVideoHeight becomes 1088 and the bitmap is 1920 by 1088 with eight rows of alignment content at the bottom. With the crop honoured, the visible height is 1079 - 0 + 1, which is 1080, while the chroma still starts at 1920 * 1088 = 2088960, where it really lies.

The second is height 1080 with slice-height 1088. Today the U plane is read from 1920 * 1080 = 2073600, which is 15360 bytes too early, so the top 16 chroma rows come from luma padding. The V plane is read from 2592000 instead of 2611200. The luma looks fine and the colours are displaced, which is an awkward fault to trace from a picture alone.

A small frame shows row padding. Take a visible 4x2 picture in a buffer with stride 6 and slice height 4, and a reported size of 4x2. The present code copies bytes 0 to 7 as luma, but bytes 4 and 5 are padding and the second row starts at 6. It then takes U from 8 and 9, which are still luma, and V from 10 and 11, which are padding. The right bytes are 0 to 3 and 6 to 9 for luma, 24 and 25 for U, and 30 and 31 for V.

I keep aviVideoWidth and aviVideoHeight as the size handed to compressToBitmap, but let them mean the visible picture rather than the buffer. Beside them go the stride, the slice height and the crop origin. Their starting values describe a tight 1920x1080 frame with no crop, so an output converted before any format change is read just as it is now.

Reading the format moves into its own method, because the rules for absent values deserve one place and the switch case is already deeply nested. Stride and slice height are optional entries, and some codecs fill in zero. I take the larger of the reported value and the buffer width or height, so a missing, zero or too small number falls back to the tight layout the code assumes today.

The crop edges need care because crop-right and crop-bottom are inclusive, hence the plus one. I handle the horizontal pair and the vertical pair separately and use each only when both of its entries exist. Every call also resets the origin and size first, so a stream that switches from a cropped format to an uncropped one does not keep the old offsets.

In the conversion, luma goes row by row with System.arraycopy from the crop origin, which is cheap even at full size. Chroma rows are half the stride wide, each plane holds half the slice height, and the crop origin is halved for them. The output stays a tight NV21 array of the visible size with V before U, so the JPEG step needs no knowledge of the padding.

One alternative is to pass strides to YuvImage and compress a sub-rectangle. That does not remove the need to interleave the planes, since the source is planar and NV21 is not, and it would carry the padding through an extra array. Asking the codec for an Image per output is another route, but this class works on the output buffer arrays throughout, and replacing that access is a much larger change than the fault calls for. I also leave the planar assumption alone: this is about where the planes lie, not about accepting other colour formats.

There is one shift in failure behaviour. Because the chroma offsets now follow the reported layout, a codec that reports a large slice height but returns fewer bytes than that implies makes the conversion run past the array, where today it would quietly produce wrong colours. I accept that, since the present code also goes out of bounds on a buffer too short for the size it assumes. Trailing padding after the last visible chroma row is never read, so a buffer that merely omits it is fine.

As far as callers go, the decoder is created with a null Surface, so frames reach the app as bitmaps built from these buffers, and this is the path that matters. The constructor is untouched. What a caller can notice is the bitmap size when the codec reports a crop; anything that scales or lays out from the bitmap's own dimensions probably needs nothing, though code that expects a 1088 row image would have to be checked.

Tests should pin the conversion with small arrays: a tight 4x2 frame, whose 12 output bytes must equal today's result; the padded 4x2 frame above; and a frame with a crop origin of 2,2, which exercises the halved chroma offsets. For reading the format, the cases are no optional entries, a zero stride, an inclusive crop giving 1080 from 1079, and a cropped format followed by an uncropped one. The methods are private, so these probably go through reflection or a run on a device with a padded stream.

@@ -2,9 +2,10 @@
  * Runs an H.264 decode thread. It opens the software AVC codec by name and checks that 1920x1080
  * lies in its supported ranges. It then configures the codec with the SPS and PPS headers and the
  * given Surface, and loops: it polls a raw frame, copies it into a codec input buffer and checks
- * once for an output. Every fourth decoded output is turned into a Bitmap through I420 to NV21 to
- * JPEG and queued with the timestamp of its source frame. The loop ends on interrupt, on an
- * exception, or after three empty polls in a row, and then the codec is stopped and released.
+ * once for an output. Every fourth decoded output is cropped to its visible picture, turned into a
+ * Bitmap through I420 to NV21 to JPEG and queued with the timestamp of its source frame. The loop
+ * ends on interrupt, on an exception, or after three empty polls in a row, and then the codec is
+ * stopped and released.
  */
 package com.obnonor.mediacodec;
 
@@ -36,10 +37,19 @@
     private MediaCodec decoder;
     private Surface mSurface;
     /**
-     * aviVideoWidth and aviVideoHeight are the decoded frame size used by compressToBitmap. They
+     * aviVideoWidth and aviVideoHeight are the visible picture size used by compressToBitmap. They
      * stay 1920x1080 until the codec reports an output format change.
      */
     private int aviVideoWidth=1920, aviVideoHeight=1080;
+    /**
+     * Layout of the codec's output buffer: the bytes from one luma row to the next, and the luma
+     * rows stored before the U plane. Both can be larger than the visible picture.
+     */
+    private int outputStride=1920, outputSliceHeight=1080;
+    /**
+     * Position of the visible picture's top left pixel inside the output buffer.
+     */
+    private int cropLeft=0, cropTop=0;
     /**
      * Size requested when configuring the codec, and checked against its supported width and
      * height ranges.
@@ -216,11 +226,9 @@
 
                                                 case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED: {
                                                     // Subsequent data will conform to new format.
-                                                    MediaFormat format1 = decoder.getOutputFormat();
-                                                    // The new size is used by compressToBitmap for every
-                                                    // later frame.
-                                                    aviVideoWidth = format1.getInteger(MediaFormat.KEY_WIDTH);
-                                                    aviVideoHeight = format1.getInteger(MediaFormat.KEY_HEIGHT);
+                                                    // The new size, padding and crop are used by
+                                                    // compressToBitmap for every later frame.
+                                                    readOutputLayout(decoder.getOutputFormat());
 
                                                     break;
                                                 }
@@ -250,7 +258,8 @@
                                                     if (decodeCount%4==0) {
                                                         // info.size bytes are copied from the output
                                                         // buffer's current position and treated as an I420
-                                                        // frame at the current output size.
+                                                        // frame in the layout last read from the
+                                                        // codec's output format.
                                                         ByteBuffer buffer = videoBuffers[outIndex];
                                                         byte[] bytesTmp = new byte[info.size];
                                                         buffer.get(bytesTmp);
@@ -300,7 +309,42 @@
 
 
     /**
-     * Wraps the frame as NV21 at the current output size, compresses it to JPEG at quality 80, and
+     * Reads the buffer layout and the visible picture from the codec's output format. Every field
+     * is set on each call, so nothing is left over from an earlier format.
+     */
+    private void readOutputLayout(MediaFormat format) {
+        int bufferWidth = format.getInteger(MediaFormat.KEY_WIDTH);
+        int bufferHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
+
+        // Both entries are optional and some codecs report 0. The buffer is then taken as tightly
+        // packed.
+        outputStride = bufferWidth;
+        if (format.containsKey("stride")) {
+            outputStride = Math.max(bufferWidth, format.getInteger("stride"));
+        }
+        outputSliceHeight = bufferHeight;
+        if (format.containsKey("slice-height")) {
+            outputSliceHeight = Math.max(bufferHeight, format.getInteger("slice-height"));
+        }
+
+        // crop-right and crop-bottom are inclusive, so 0 to 1079 is 1080 rows. Without a crop the
+        // whole buffer size is visible.
+        cropLeft = 0;
+        aviVideoWidth = bufferWidth;
+        if (format.containsKey("crop-left") && format.containsKey("crop-right")) {
+            cropLeft = format.getInteger("crop-left");
+            aviVideoWidth = format.getInteger("crop-right") - cropLeft + 1;
+        }
+        cropTop = 0;
+        aviVideoHeight = bufferHeight;
+        if (format.containsKey("crop-top") && format.containsKey("crop-bottom")) {
+            cropTop = format.getInteger("crop-top");
+            aviVideoHeight = format.getInteger("crop-bottom") - cropTop + 1;
+        }
+    }
+
+    /**
+     * Takes the visible picture out of the frame as NV21, compresses it to JPEG at quality 80, and
      * decodes that JPEG into a Bitmap. The SoftReference is read back at once, so the result is
      * whatever decodeStream returned, which is null if decoding failed.
      */
@@ -317,19 +361,31 @@
         return bm.get();
     }
     
-    // copies the Y plane and interleaves the V and U planes into NV21's VU plane
+    // copies the visible Y rows and interleaves the visible V and U rows into NV21's VU plane
     private byte[] I420toNV21(final byte[] i420, int width, int height) {
-        // For a 4x2 frame, size is 8 and the result has 12 bytes. Y fills 0 to 7, U is read from
-        // i420 8 and 9, and V from i420 10 and 11. The output chroma then goes V0, U0, V1, U1 at 8
-        // to 11. The input must hold at least size*3/2 bytes or an index goes out of bounds.
+        // width and height are the visible size, and the result is tightly packed. For a 4x2
+        // picture in a buffer of stride 6 and slice height 4, Y is read from i420 0 to 3 and 6 to
+        // 9, U from 24 and 25, and V from 30 and 31. The output chroma then goes V0, U0, V1, U1 at
+        // 8 to 11. The input must reach the last visible V byte or an index goes out of bounds.
         int size = width * height;
         byte[] nv21Data = new byte[size * 3 / 2];
-        System.arraycopy(i420, 0, nv21Data, 0, size);
-        for (int i = 0; i < size / 4; i++) {
-            nv21Data[size + i * 2 + 1] = i420[size + i];
-        }
-        for (int i = 0; i < size / 4; i++) {
-            nv21Data[size + i * 2] = i420[size + size / 4 + i];
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(i420, (cropTop + row) * outputStride + cropLeft,
+                    nv21Data, row * width, width);
+        }
+
+        // Each chroma plane has half the stride and half the rows of the luma plane.
+        int chromaStride = outputStride / 2;
+        int uPlane = outputStride * outputSliceHeight;
+        int vPlane = uPlane + chromaStride * (outputSliceHeight / 2);
+        int chromaStart = (cropTop / 2) * chromaStride + cropLeft / 2;
+        for (int row = 0; row < height / 2; row++) {
+            int in = chromaStart + row * chromaStride;
+            int out = size + row * width;
+            for (int col = 0; col < width / 2; col++) {
+                nv21Data[out + col * 2] = i420[vPlane + in + col];
+                nv21Data[out + col * 2 + 1] = i420[uPlane + in + col];
+            }
         }
         return nv21Data;
     }
